The password change tests can take a dialog that has already been dismissed for the answer to the current attempt. In the wrong old password case, the wait for the server's answer can be satisfied by the missing-fields message from the attempt before it, so the result depends on timing. Every refusal should be judged only by a dialog that is on screen for that attempt. The tests should also cover the same wrong old password being submitted twice, where a leftover message is identical to the expected one and would hide a missing answer. No existing check should be lost.

The test for refused changes makes three attempts on one screen and dismisses the dialog between them. The comment beside the first dismissal says this makes the following check read a new dialog. That conclusion does not hold. In Robolectric, `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and dismissing that dialog does not clear the reference. The header says that results come from the latest dialog's message, so `dialogMessage()` probably still returns the old text after the dismissal. That helper is defined elsewhere, so this still has to be checked, but the tests should not depend on it either way.

The wrong old password case is where this does harm. Its comment explains that the refusal is reported only after the server answers, so the test waits until `dialogMessage() != null`. If the dismissed missing-fields dialog still supplies a message, that condition is already true when the wait starts, and nothing is waited for. The assertion that follows then compares whatever message happens to be there.

Take the attempt with "ana321", "ana456" and "ana456", and suppose the answer has not arrived when `confirm` returns. Under the present lines the latest dialog is the dismissed one from the attempt with the empty old password. Its message is the text of `password_change_fields_missing_message`, so the wait ends at once and the assertion fails against `password_change_wrong_old_password`. If the answer arrives a little earlier, the same test passes. The result therefore depends on timing and not on what the screen does.

The right question for each check is whether a dialog is showing now. I add a small helper, `shownMessage()`, which returns `dialogMessage()` only while the latest dialog's `isShowing` is true, and null otherwise. For the same example, the dismissed dialog gives null, so the wait continues until the refusal appears and the assertion reads that refusal. If no dialog has ever been shown, the safe call on the latest dialog also leads to null, so the helper can be polled at any moment.

I considered calling `ShadowDialog.reset()` after each dismissal. It would clear the stale reference, but it is meant as Robolectric's own cleanup between tests, and every future case would have to remember to call it. Comparing dialog instances across attempts would also work, but each case would then have to carry the previous dialog along. Waiting for the exact expected text is weaker still, because a wrong message would end in a timeout and not in a comparison that displays both texts. Asking `isShowing` keeps the rule in one place and uses plain platform API.

The dismissal deserves a check of its own, because the new rule relies on it. I put it in `dismissShownDialog()`, which dismisses the latest dialog and then asserts that this same dialog is no longer showing. If a dismissal ever had no effect, the test would stop there with a clear message, and the leftover text would not reach the next attempt. The two existing calls to `dismiss()` in the refusal test both go through this helper.

The first two refusals are asserted at once, without a wait, and I leave that timing alone. Their expected texts come from different string resources, so a stale message would most likely fail the second check already. They still gain from `shownMessage()`: if the empty old password raised no dialog, the assertion would report null and not the mismatch text from the previous attempt. That points directly at the missing dialog.

The existing sequence never repeats a refusal, and repetition is the case where a stale dialog does the most damage. Suppose "ana321" is submitted twice and the second submission is never answered. A check that accepts the dismissed dialog would find the expected text left over from the first answer and pass. With `shownMessage()`, the value stays null after the dismissal, so the second wait cannot end until another dialog is showing.

I therefore add a test that submits the same wrong old password twice. It waits for each answer separately, asserts the text both times and dismisses the first dialog in between. It ends with the same two checks as the existing refusal test: the screen is not finishing, and the stored password is still "ana123". The test assumes that the form can be submitted again after a server refusal. That is probably how the screen behaves, and it is worth pinning down, since a user who mistypes the old password needs a second try.

The comments have to follow the new rule. The header should say that the message comes from a dialog that is showing, and the comment at the first dismissal should give the real reason why the next check reads a new one. All the present expectations stay: the three message resources, the open screen and the unchanged password. Nothing outside these tests is affected, because both helpers are private and `dialogMessage()` itself stays as it is.

@@ -3,7 +3,8 @@
  * password the fake server stores for the user ana. openFromTheDrawer signs in, waits for the
  * logged user, fires the drawer menu item and launches the activity it started. confirm fills the
  * three fields and clicks the button found by its label. Results are read from the toast, the
- * latest dialog's message and the server's stored password.
+ * message of the dialog that is showing and the server's stored password. A dismissed dialog is
+ * never read as the result of a later attempt.
  */
 package br.com.welvitor.dispatch.ui.activity.passwordchange
 
@@ -56,6 +57,24 @@
      */
     private val password get() = server.read { it.userByLogin("ana").password }
 
+    /**
+     * The message of the latest dialog while it is showing, or null. ShadowDialog keeps returning
+     * a dialog after it is dismissed, so without the isShowing check an old message could pass
+     * for the answer to a later attempt.
+     */
+    private fun shownMessage() =
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) dialogMessage() else null
+
+    /**
+     * Closes the dialog of one attempt and checks that it is closed, so that shownMessage gives
+     * null until the next attempt raises a dialog of its own.
+     */
+    private fun dismissShownDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
     @Test
     fun theNewPasswordReachesTheServer() {
         val screen = openFromTheDrawer()
@@ -69,23 +88,41 @@
     fun mismatchMissingFieldsAndAWrongOldPasswordAreShown() {
         val screen = openFromTheDrawer()
         screen.confirm("ana123", "ana456", "ana465")
-        assertEquals(app.getString(R.string.password_change_new_and_confirm_differ_message), dialogMessage())
-        // Each dialog is dismissed before the next attempt, so the following check reads a new
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(app.getString(R.string.password_change_new_and_confirm_differ_message), shownMessage())
+        // Each dialog is dismissed before the next attempt, and shownMessage ignores a dismissed
+        // dialog, so the following check can only read a new one.
+        dismissShownDialog()
 
         screen.confirm("", "ana456", "ana456")
-        assertEquals(app.getString(R.string.password_change_fields_missing_message), dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(app.getString(R.string.password_change_fields_missing_message), shownMessage())
+        dismissShownDialog()
 
         screen.confirm("ana321", "ana456", "ana456")
         // The first two cases are asserted at once, while this one is waited for: the wrong old
         // password is reported after the server answers.
-        waitUntil("the server's answer") { dialogMessage() != null }
-        assertEquals(app.getString(R.string.password_change_wrong_old_password), dialogMessage())
+        waitUntil("the server's answer") { shownMessage() != null }
+        assertEquals(app.getString(R.string.password_change_wrong_old_password), shownMessage())
 
         // After all three failures the screen stays open and the stored password is still ana123.
         assertFalse(screen.isFinishing)
         assertEquals("ana123", password)
     }
+
+    @Test
+    fun aRepeatedWrongOldPasswordIsAnsweredByANewDialog() {
+        val screen = openFromTheDrawer()
+        screen.confirm("ana321", "ana456", "ana456")
+        waitUntil("the first answer") { shownMessage() != null }
+        assertEquals(app.getString(R.string.password_change_wrong_old_password), shownMessage())
+        dismissShownDialog()
+
+        // The second answer has the same text as the first, so only a dialog that is showing
+        // proves that this attempt was answered too.
+        screen.confirm("ana321", "ana456", "ana456")
+        waitUntil("the second answer") { shownMessage() != null }
+        assertEquals(app.getString(R.string.password_change_wrong_old_password), shownMessage())
+
+        assertFalse(screen.isFinishing)
+        assertEquals("ana123", password)
+    }
 }
